The signing context keeps hashes, file names, comments, signed attributes and original documents in separate lists that line up by position, but the only way to drop anything is to wipe the whole context. A caller that builds a batch and then has to leave one document out has no way to do it without rebuilding every list by hand, and any mistake there pairs a hash with the wrong name or comment. I want a way to take one document out by position. It should release that document's stored file, keep the remaining documents aligned across all lists, and report when the position does not exist. I also want a count of the signed attributes, to match the other lists.

The context is a set of parallel lists: hashesDosDocumentos, nomesDosArquivos, informacoes, atributosAssinados and the transient documentosOriginais. Index i of each list belongs to document i. The signers read them that way: the advanced CMS signer walks a position i and asks for getDocumentoOriginal(i), getNomeDoArquivo(i) and getAtributoAssinado(i) in turn. The alignment is the whole contract of the class, yet it is never stated as something the class itself maintains. Each list is filled by its own add method, and the only bulk operation that touches all of them is apagarArquivos, which empties everything.

That leaves a gap for any caller that wants to discard a single document after queuing it. The hashes list is final and only reachable through the protected getHashes, so outside the package it can only be replaced wholesale through setHashes. The names, comments and signed attributes can be swapped through their setters. The original documents can be reset through setDocumentosOriginais, but the handler that falls out is never closed. Removing one entry by hand therefore means rebuilding four or five lists, remembering to close the file handler, and keeping the shift identical in each list. If one list is forgotten, document 2's hash ends up beside document 1's name, which is exactly the mismatch the positional design cannot detect.

The feature I want is a public removal by position that owns this bookkeeping. It takes the entry at that position out of every per-document list, so the later documents all move down one place together. It closes the handler of the removed original document quietly, the same way apagarArquivos does with closeQuietly. It returns a boolean so the caller can tell whether anything was removed.

Deciding which positions are valid needs some care because the lists are not required to have the same length. Callers already compare lengths: the advanced signer checks getQuantidadeDeInformacoes and getQuantidadeDeNomesDosArquivos against getQuantidadeDeHashes, which means unequal lengths are a normal intermediate state. So I define the number of positions in use as the length of the longest of the five lists, and expose it as its own public count. The removal accepts any position from zero up to that count minus one. In each list it removes only where that list actually has an entry, and shorter lists stay as they are. A negative position or one at or beyond the count returns false and changes nothing. That matches the spirit of the positional getters, which return null past the end. Unlike them, the removal also guards the lower bound, because throwing IndexOutOfBoundsException from a removal that has already touched some lists would be worse than a plain false.

A small private helper, removerPosicao, does the "remove if present" step on a List<?>. Each of the four plain lists then gets one line instead of four. The original documents are handled separately, since the removed element needs closeQuietly. Nulls never reach documentosOriginais, because both addDocumentoOriginal overloads and setDocumentosOriginais skip null handlers. That makes it safe to call closeQuietly directly on what remove(posicao) returns.

Here is an example. Say hashes are [h0, h1, h2], names are [a, b, c] and comments are [x] (only the first document has a comment). Today the only generic operation is apagarArquivos, which leaves all three lists empty. With the new removal at position 1, the count of positions is 3, so 1 is valid. Hashes become [h0, h2] and names become [a, c]. Comments stay [x], because position 1 never existed there. The call returns true. A call with position 5 or position -1 returns false and all three lists keep their contents.

A second example concerns the original documents. If documentosOriginais holds two handlers and nothing else is filled yet, the count is 2. Removing position 0 closes the first handler and leaves the second at index 0, and getDocumentoOriginal(0) now returns it. After deserialization documentosOriginais is an empty list, because readObject recreates it. It then simply never contributes to the count or the removal, so no null check on the list is needed.

I considered putting the removal logic into apagarArquivos or reusing the setters, for instance by building filtered copies and passing them through setHashes and setNomesDosArquivos. That reuses existing code, but setHashes drops null entries while addNomeDoArquivo and addInformacao accept them, so copying through the setters could silently shift some lists and not others. Removing in place on the lists keeps every list's own rules intact and touches exactly one slot in each.

One wrinkle comes from setNomesDosArquivos, setInformacoes and setAtributosAssinados. They keep the caller's list object rather than copying it. A removal therefore also removes from the caller's list, just as the existing comment says later additions go into it. If a caller passed an unmodifiable list, remove will throw UnsupportedOperationException, exactly as addNomeDoArquivo would today. I update the comment on setNomesDosArquivos, which the other two setters defer to, so it speaks of later changes, meaning additions and removals, rather than only additions. I also state in the removal's own comment that removal works on the lists as they are held.

The base context's own lists, the ones reached through getConteudos and getBlocoDeAssinaturas, belong to the superclass. The removal leaves them alone, and the comment says so. Whether the superclass should offer a matching removal still has to be checked there. This class cannot safely reach into those lists beyond the accessors it redeclares for the package.

Because callers may want to validate positions before removing or signing, I also add getQuantidadeDeAtributosAssinados. Every other per-document list already has a quantity getter (getQuantidadeDeHashes, getQuantidadeDeNomesDosArquivos, getQuantidadeDeInformacoes, getQuantidadeDocumentosOriginais), and the signed attributes are the odd one out. The class header comment gains a sentence saying a single document can be taken out while keeping the lists aligned. Nothing existing changes behaviour. No existing method's result, exception or ordering is touched, the serialized fields are the same, and the uses in other classes compile and behave as before.

A test should pin down several things. Removing a middle position shifts every longer list by one and leaves shorter lists unchanged. The removed original document's handler is closed and the next handler takes its index. Out-of-range positions, both negative and at the count, return false and leave all lists as they were. After deserialization a removal ignores the empty original-document list. The new position count equals the longest list, including when only documentosOriginais is filled. It also helps to assert that getQuantidadeDeAtributosAssinados follows addAtributoAssinado and setAtributosAssinados.

@@ -3,7 +3,9 @@
  * attributes and original documents. Each is kept in a list where index i belongs to document i,
  * and the attribute generators read these lists through their position. Attached mode is the
  * default. The original documents are file handlers that are not serialized: readObject recreates
- * their list empty, and apagarArquivos closes them and empties every list.
+ * their list empty, and apagarArquivos closes them and empties every list. A single document can
+ * also be taken out by position with removerDocumento, which shifts every list together so that
+ * the remaining documents stay aligned.
  */
 package br.com.seldetra.signer.cms.assinatura;
 
@@ -136,8 +138,10 @@
 	}
 
 	/**
-	 * Unlike setHashes, this keeps the caller's list itself, so later additions go into that list.
-	 * Null is ignored. setInformacoes and setAtributosAssinados work the same way.
+	 * Unlike setHashes, this keeps the caller's list itself, so later additions and removals
+	 * (removerDocumento) go into that list, and an unmodifiable list makes them throw
+	 * UnsupportedOperationException. Null is ignored. setInformacoes and setAtributosAssinados work
+	 * the same way.
 	 */
 	public void setNomesDosArquivos(final List<String> nomesDosArquivos) {
 		if (nomesDosArquivos != null) {
@@ -242,6 +246,10 @@
 		return atributosAssinados;
 	}
 
+	public int getQuantidadeDeAtributosAssinados() {
+		return this.atributosAssinados.size();
+	}
+
 	/**
 	 * Redeclaring these protected methods here gives classes in this package access to them.
 	 */
@@ -251,6 +259,40 @@
 
 	protected List<byte[]> getBlocoDeAssinaturas() {
 		return super.getBlocoDeAssinaturas();
+	}
+
+	/**
+	 * Number of positions in use: the size of the longest of the per-document lists (hashes, file
+	 * names, comments, signed attributes and original documents). The lists may differ in length
+	 * while a run is being assembled.
+	 */
+	public int getQuantidadeDeDocumentos() {
+		int quantidade = Math.max(this.hashesDosDocumentos.size(), this.nomesDosArquivos.size());
+		quantidade = Math.max(quantidade, this.informacoes.size());
+		quantidade = Math.max(quantidade, this.atributosAssinados.size());
+		return Math.max(quantidade, this.documentosOriginais.size());
+	}
+
+	/**
+	 * Removes document posicao from every per-document list held here, so that the documents after
+	 * it move down one position together and keep their hashes, names, comments and signed
+	 * attributes. The original-document handler at that position is closed quietly. A list with no
+	 * entry at posicao is left untouched. The lists are changed as they are held, including lists
+	 * given to the setters. The content lists of the superclass are not touched. Returns false and
+	 * changes nothing when posicao is negative or not below getQuantidadeDeDocumentos.
+	 */
+	public boolean removerDocumento(final int posicao) {
+		if (posicao < 0 || posicao >= getQuantidadeDeDocumentos()) {
+			return false;
+		}
+		if (posicao < this.documentosOriginais.size()) {
+			this.documentosOriginais.remove(posicao).closeQuietly();
+		}
+		removerPosicao(this.hashesDosDocumentos, posicao);
+		removerPosicao(this.nomesDosArquivos, posicao);
+		removerPosicao(this.informacoes, posicao);
+		removerPosicao(this.atributosAssinados, posicao);
+		return true;
 	}
 
 	/**
@@ -276,4 +318,13 @@
 	public String getPrefixo() {
 		return "bry-cms-";
 	}
+
+	/**
+	 * Removes the entry at posicao when the list has one, leaving shorter lists unchanged.
+	 */
+	private static void removerPosicao(final List<?> lista, final int posicao) {
+		if (posicao < lista.size()) {
+			lista.remove(posicao);
+		}
+	}
 }
